When a bookmark export or import fails and no error dialog can be shown, the fallback toast gives only a generic failure message, so the cause is lost. The toast should also show the error's own message when there is one, for both export and import.

Both paths log the throwable and then choose between an error dialog and a toast. The dialog is used only when the activity is alive, not finishing, and the fragment is added. Otherwise the toast is built straight from the failure resource, `StringRes.bookmark_export_failure` for export and `StringRes.import_bookmark_error` for import. The toast is the path taken when the screen is going away, which is probably when the user most needs to see the cause at once. Yet the throwable reaches only the logger, and the visible text says nothing about why the operation failed.

I will leave the dialog alone. `ErrorDialogs.showError` is called here only with resource ids, and I do not want to guess at other overloads. The toast already has a `Context`, and Android offers `Toast.makeText` with a `CharSequence`. So I can resolve the failure text with `context.getString(...)`, since the `StringRes` values are probably string resource ids that the current toast call already accepts. I then append the throwable's localized message after a colon. Building the text inline in each branch keeps the two paths parallel, as the rest of `invoke` already is. It also avoids a helper that would touch a third place.

Edge cases: `getLocalizedMessage()` may return null, and some exceptions carry an empty message. In both cases the toast text stays exactly the plain failure string it is today. The duration stays 0, which is `Toast.LENGTH_SHORT`, and the null-context guard stays as well, so a detached fragment with no context still shows nothing. Logging and the dialog branch do not change. The comment beside the export toast needs to describe the appended reason.

Example: an export fails with an IOException whose message is "No space left on device", while the activity is finishing. Today the toast reads just the export failure text. After the change it reads that text followed by ": No space left on device". An import failing with a bare NullPointerException, whose message is null, still shows only the import error text. A test should pin down both the appended form and the unchanged form for null or empty messages.

@@ -50,8 +50,14 @@
 				if (activity == null || activity.isFinishing() || !((BookmarkExportHolder) this.owner).parent.this$0.isAdded()) {
 					Context context = ((BookmarkExportHolder) this.owner).parent.this$0.getContext();
 					if (context != null) {
-						// A duration of 0 is Toast.LENGTH_SHORT.
-						Toast.makeText(context, StringRes.bookmark_export_failure, 0).show();
+						// A duration of 0 is Toast.LENGTH_SHORT. The throwable's message, when it
+						// has one, is appended so the cause is visible without the dialog.
+						CharSequence text = context.getString(StringRes.bookmark_export_failure);
+						String reason = th.getLocalizedMessage();
+						if (reason != null && !reason.isEmpty()) {
+							text = text + ": " + reason;
+						}
+						Toast.makeText(context, text, 0).show();
 					}
 					return Unit.INSTANCE;
 				}
@@ -74,7 +80,12 @@
 				if (activity2 == null || activity2.isFinishing() || !((BaseFragment) this.owner).fragment.isAdded()) {
 					Context context2 = ((BaseFragment) this.owner).fragment.getContext();
 					if (context2 != null) {
-						Toast.makeText(context2, StringRes.import_bookmark_error, 0).show();
+						CharSequence text2 = context2.getString(StringRes.import_bookmark_error);
+						String reason2 = th2.getLocalizedMessage();
+						if (reason2 != null && !reason2.isEmpty()) {
+							text2 = text2 + ": " + reason2;
+						}
+						Toast.makeText(context2, text2, 0).show();
 					}
 					return Unit.INSTANCE;
 				}
